When a later page of the purchased items fails to load, the whole screen switches to the error view and the user loses the items already fetched. The list also never says whether more is loading or the end has been reached, and reaching the bottom again during a fetch asks for the same page twice.

Please show the paging status beneath the last item: loading, more available, failed or finished. A failed later page should leave the loaded items in place and be retried on the next scroll to the bottom. A failed first page should still show the error view.

The list grows one page at a time. `onScrollBottom` calls `getUserBuyList` whenever `isHasMore` is true, and the request carries the current `mPageNum` and the `mPageSize` of 10. On success the new items are appended, `isHasMore` is recomputed from the size of the page, and `mPageNum` moves on. The user never learns about any of this. At the bottom of the list, a slow request, a finished list and a list that waits for another scroll all look the same.

Failure is the worst case. `fail` calls `mPageHelper.showErrorView()` without looking at `mPageNum`, so a problem on page two is handled exactly like a problem on page one. Suppose page one delivers 10 items and page two fails. `mDataList` still holds the 10 items and `mPageNum` is still 2, yet the screen shows the error view in place of the list. The data is intact and only the presentation discards it.

There is a second gap in the same path. `onScrollBottom` checks only `isHasMore`, and that flag stays true while a request is running. If the callback fires twice before page two answers, both requests carry page number 2. With two full answers of 10 items, the list goes from 10 to 30 with page two in it twice, and `mPageNum` goes from 2 to 4. The next request then asks for page 4, so page 3 is never fetched. A status line that says loading while a duplicate request goes out would be misleading, so the two belong together.

I want one value that describes paging, and I want both the footer text and the scroll check to read it. A small enum, `FooterState`, with `LOADING`, `MORE`, `FAILED` and `NO_MORE`, does that, and each entry carries its own text. Separate booleans for loading and failed would allow combinations that mean nothing. `isHasMore` stays as it is, because it answers a different question: after a failed page two there is still more to fetch, and that is what makes the retry possible.

For the drawing I considered a footer view attached through the adapter. That depends on what `ZytThematicManageAdapter` offers and on how a footer row would affect its positions and its empty view. A `RecyclerView.ItemDecoration` avoids those questions. It reserves space under the last item and draws a line of text there, and it adds no row, so the positions passed to the item click listener keep their meaning. The cost is that the text cannot be tapped. I accept that, because scrolling to the bottom is already the gesture that loads a page and it can serve as the retry as well.

The decoration reserves the same 48dp in every state. Because the height does not depend on the state, a change from `MORE` to `LOADING` needs only a redraw through `mRecyclerView.invalidate()`, and no item has to be measured again. When a page arrives, the existing `notifyDataSetChanged()` makes the list lay itself out again, so the reserved space moves from the old last item to the new one.

The last item is the child whose adapter position equals `mDataList.size - 1`, and I also require the list to be non-empty. When there are no purchases, the adapter probably shows its empty view as a single row, and "没有更多了" under an empty view would be noise. With an empty `mDataList`, no space is reserved and nothing is drawn.

The in-flight check belongs in `onScrollBottom` and not at the top of `getUserBuyList`. That function also serves the initial load, which starts again from page one. If it returned early while a later page was running, a reload would be dropped silently and the late answer would be taken for page one. With the check in the scroll callback, only scrolling is held back. In the example above, the second callback finds `LOADING` and does nothing, so the list ends at 20 items with `mPageNum` at 3.

`getUserBuyList` sets `LOADING` but does not touch `mRecyclerView`. The view is a `lateinit` property, and I do not want the initial load to depend on the base class having built the views by then. The scroll callback can only run once the view exists, so the redraw goes there, right after the request is started.

In `fail`, the state becomes `FAILED` in every case, and then `mPageNum` decides. If it is 1 there is nothing useful on screen, so `showErrorView()` is called as today. If it is greater than 1, at least one page has been loaded, so the content stays and the footer is redrawn with "加载失败,上拉重试". The toast with the exception message is shown in both cases. In the example with a failing page two, the user now keeps the 10 items. `isHasMore` is still true and the state is no longer `LOADING`, so the next scroll to the bottom requests page 2 again.

The other outcomes follow from values the callbacks already have. A page of 10 gives `MORE`, and a page of 4 gives `NO_MORE`, because 4 is below `mPageSize`. An empty answer gives `NO_MORE` next to the existing `isHasMore = false`. I set the state in each of the three callbacks and leave `onFinally` empty, so nothing depends on the order in which the request layer calls it.

One thing still has to be checked: how `ZytScrollLoadImp` detects the bottom. If it reacts to the end of a drag, pulling up once more after a failure retries at once. If it reacts only to actual movement, the user has to scroll up a little and come back. The retry works either way, but the wording fits the first case better. For callers nothing changes: the personal page starts this activity by class alone and passes no options, and that continues to work.

A test should pin down the failure split first: a failure on page one shows the error view, while a failure on page two leaves the 10 items visible and the next scroll asks for page 2 again. It should also check that two scroll callbacks during one request produce a single call, and that a following page of 4 items ends in `NO_MORE` with no further request. Finally, with an empty list the decoration should give every child a zero bottom offset.

@@ -2,13 +2,19 @@
  * Shows the user's purchased items as a paged list, ten per page, sending "2" as the first
  * argument of the list request; tapping an item opens ZytColumnDetailAct with its column id.
  * loadData shows the page helper's loading view, resets to page one and fetches. Scrolling to the
- * bottom fetches the next page while isHasMore is set. Each response switches the page helper to
- * the content or error view, then updates mDataList, the list given to the adapter, before
- * notifying it.
+ * bottom fetches the next page while isHasMore is set and no request is running. A successful or
+ * empty response switches the page helper to the content view, then updates mDataList, the list
+ * given to the adapter, before notifying it. A failure shows the error view for page one only;
+ * for later pages the loaded items stay. A line of text below the last item shows the paging state.
  */
 package com.calrenor.health.treatment.ui.act
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +46,17 @@
     private var mPageNum = 1 // 第几页
     private var mPageSize = 10 // 每页显示数
     private var isHasMore = false // 是否有更多数据
+    private var mFooterState = FooterState.MORE // 列表底部状态
+
+    /**
+     * The paging state, with the text drawn below the last item.
+     */
+    private enum class FooterState(val text: String) {
+        LOADING("正在加载..."),
+        MORE("上拉加载更多"),
+        FAILED("加载失败,上拉重试"),
+        NO_MORE("没有更多了")
+    }
 
     init {
         setHasTitlebar(true)
@@ -82,13 +99,18 @@
         }
         mRecyclerView.addOnScrollListener(ZytScrollLoadImp(object : ZytScrollCallback {
             override fun onScrollBottom() {
-                if (isHasMore)
+                // One request at a time, otherwise the same page would be appended twice.
+                if (isHasMore && mFooterState != FooterState.LOADING) {
                     getUserBuyList()
+                    mRecyclerView.invalidate()
+                }
             }
         }))
+        mRecyclerView.addItemDecoration(FooterDecoration())
     }
 
     private fun getUserBuyList() {
+        mFooterState = FooterState.LOADING
         // The page number and page size are sent to the API as strings.
         ZytApi.getUserBuyList("2", "" + mPageNum, "" + mPageSize, object : IZytApiResp<ZytPageData<ZytAudioBuy>> {
             override fun success(data: ZytPageData<ZytAudioBuy>) {
@@ -102,15 +124,22 @@
                 }
                 mDataList.addAll(list)
                 isHasMore = size >= mPageSize
+                mFooterState = if (isHasMore) FooterState.MORE else FooterState.NO_MORE
                 mPageNum++
                 mAdapter.notifyDataSetChanged()
             }
 
             override fun fail(t: Throwable) {
-                // On failure the whole page switches to the error view and the exception message
-                // is shown as a toast. mPageNum is not advanced, so a later request asks for the
-                // same page again.
-                mPageHelper.showErrorView()
+                // When page one fails the whole page switches to the error view. When a later page
+                // fails the loaded items stay and the footer shows the failure. The exception
+                // message is shown as a toast either way. mPageNum is not advanced, so a later
+                // request asks for the same page again.
+                mFooterState = FooterState.FAILED
+                if (mPageNum == 1) {
+                    mPageHelper.showErrorView()
+                } else {
+                    mRecyclerView.invalidate()
+                }
                 ZytHelper.toastShort(t.message.toString())
             }
 
@@ -122,6 +151,7 @@
                     mDataList.clear()
                 }
                 isHasMore = false
+                mFooterState = FooterState.NO_MORE
                 mAdapter.notifyDataSetChanged()
             }
 
@@ -129,4 +159,39 @@
             }
         })
     }
+
+    /**
+     * Reserves a strip below the last item and draws the text of mFooterState in it. The strip has
+     * the same height in every state, so a state change only needs a redraw.
+     */
+    private inner class FooterDecoration : RecyclerView.ItemDecoration() {
+        private val mHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics).toInt()
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isLastItem(view, parent)) mHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!isLastItem(child, parent)) continue
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val centerY = child.bottom + params.bottomMargin + mHeight / 2f
+                val baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2f
+                c.drawText(mFooterState.text, parent.width / 2f, baseline, mPaint)
+            }
+        }
+
+        // With no data there is no last item, so nothing is drawn below the empty view.
+        private fun isLastItem(view: View, parent: RecyclerView): Boolean {
+            return mDataList.isNotEmpty() && parent.getChildAdapterPosition(view) == mDataList.size - 1
+        }
+    }
 }
